Mute can be set on a single line, on one source–destination radio pair, or on every line in a radio's map, but volume can only be set on a line the caller has already fetched. Callers that want to set a level for a radio pair or for a whole group of lines have to look up each line and loop themselves. Volume should be settable at the same three levels as mute. A level above 100 should be held at the line's maximum gain, not rejected, so that one out-of-range value does not stop the change.

Today `setVolume` takes a `SourceDataLine` and converts a 0–100 style level to decibels as 20 × ln(vol/100). It gets the line's `MASTER_GAIN` `FloatControl` and clamps only the low end. If the result is at or below `getMinimum()`, it is raised to the minimum. The comment already admits that the top is not clamped, so a vol above 100 must stay within the control's maximum. Mute has more helpers. `changeSDLMute` works on one line. `changeSDLMuteRadios` finds the line in `destRadio.sDLmap` under `srcRadio.name` and sets its mute state. `changeAllInMapSDLMute` walks a whole `ConcurrentHashMap` of lines.

Callers show the imbalance. Some code works through the radio-pair and whole-map mute helpers, while every volume call passes a line it has fetched itself (`setVolume(rxACPline.volume, sDL)`, `setVolume(Master.sidetoneLevel, sDL)`). Any caller that wants to set a level on the line between two radios, or on all lines feeding a radio, has to repeat the map lookup and the loop. That lookup-and-loop logic already lives in this file.

I want the volume side to match the mute side. A radio-pair helper will take `destRadio`, `srcRadio` and `vol`, and it will have the same shape as `changeSDLMuteRadios`. It returns nothing when either radio is null, fetches the line with `destRadio.sDLmap.get(srcRadio.name)`, and passes it to `setVolume`. If the pair has no line, `get` returns null and `setVolume` already does nothing for a null line, so no extra check is needed. The mute helper wraps its body in a try with an empty catch, and I will do the same. This helper is the volume version of the mute one, and callers of the mute helper would expect it to fail quietly in the same way. One case reaches that catch: `getControl` throws an `IllegalArgumentException` when a line has no `MASTER_GAIN` control.

The whole-map helper copies `changeAllInMapSDLMute`. It checks that the map is not empty, iterates `values()` and calls `setVolume` on each line. The comment in the mute version says a `ConcurrentHashMap` holds no null values, and that still holds here. I will make one deliberate change: each call goes in its own try, and a failure prints an `mySDL: ** ERROR` line in the file's usual error format. Without that, a single line with no gain control, or any other failure from the control, would end the loop and leave later lines at their old level. In which lines were missed would then depend on hash order. The mute loop has the same weakness, but touching it is outside this task. Iterating a `ConcurrentHashMap` while another thread creates or destroys lines is safe, so no locking is needed.

Bulk setting makes the missing upper clamp a real problem. Take vol = 200. The gain is 20 × ln 2 ≈ 13.86 dB. On a control whose maximum is below that, `volume.setValue` throws `IllegalArgumentException` today, and the line keeps its previous gain. For a line that gets vol = 50, the result is 20 × ln 0.5 ≈ −13.9 dB. That is inside the range and stays the same under both versions. After the change, vol = 200 sets the gain to `getMaximum()`. I add an `else if (GainDb > volume.getMaximum())` branch next to the existing minimum clamp. The minimum comparison stays `<=`, so the vol = 0 case is unchanged: the value near −14887 dB still ends at the minimum. The comment that says only the minimum is clamped becomes false, so I rewrite it to say that both ends are clamped to the control's range.

Existing callers notice only one difference. A call with a level whose gain is above the control's maximum now sets the maximum instead of throwing. Present callers probably pass levels within 0–100, and for those nothing changes. The verbose message then reports the clamped gain, not the raw value. That is more accurate, because it is the value actually applied.

I considered adding an optional initial volume to `makeSDL`, so that new lines could be created at a level. That would change the most-used creation path and its many call sites for something callers can already do right after creation. The pair and map helpers cover that, and they also cover level changes later on. I also considered a radio-wide helper like `muteAllSDLs`, but it would be unclear whether it should affect the lines the radio feeds, the lines feeding it, or both. With the map-level helper, the caller chooses `sDLmap` or `destSDLmap` explicitly. That is clearer than guessing for them.

The class header comment lists what the file offers. I will extend it to say that mute and volume can each be set on one line, on a radio pair, or on a whole map, so a reader knows the helpers exist.

Every existing name and signature stays the same. `setVolume` keeps its parameters and still does nothing for a null line. The mute helpers, `makeSDL`, `destroySDL` and the close routines are left alone.

A test should check these points, using stub lines with a known gain range:
- vol = 0 gives the minimum.
- vol = 100 gives 0 dB.
- vol = 50 gives about −13.86 dB.
- vol = 200 gives the maximum rather than an exception.
- The pair helper on a pair with no line does nothing.
- The pair helper with a null radio does nothing.
- The map helper sets every line.
- A map with one line lacking `MASTER_GAIN` still has all the other lines set, with one error printed.

@@ -15,7 +15,9 @@
 
 /**
  * mySDL.java - methods to create, destroy, change and manipulate source data
- * lines to the speakers or connections between radios
+ * lines to the speakers or connections between radios. Mute and volume can each
+ * be set on a single line, on the line between a source and destination radio,
+ * or on every line held in a radio's map.
  *
  */
 	   
@@ -90,12 +92,14 @@
                       = (FloatControl) sDL.getControl(FloatControl.Type.MASTER_GAIN);
            // Math.log is the natural logarithm. A vol of 100 gives 0 dB, and 50 gives 20 × ln 0.5
            // ≈ -13.9 dB. A vol of 0 uses Double.MIN_VALUE to avoid log(0), which gives about
-           // -14887 dB and is clamped just below. Only the minimum is clamped, so vol above 100
-           // must stay within the control's maximum.
+           // -14887 dB and is clamped just below. Both ends are clamped to the control's range,
+           // so a vol above 100 whose gain exceeds the maximum is held at the maximum.
            float GainDb = (float) (20.0 * Math.log( vol == 0 ? Double.MIN_VALUE : (vol / 100.0) ) );
 
               if (GainDb <= volume.getMinimum()) 
                   GainDb = volume.getMinimum();
+              else if (GainDb > volume.getMaximum())
+                  GainDb = volume.getMaximum();
 
               volume.setValue(GainDb);
                   
@@ -184,6 +188,21 @@
     
     }
    
+    static void setVolumeRadios (Radio destRadio, Radio srcRadio, int vol) {
+         // Set the volume of the Source Data Line from the source radio to the destination radio
+              if ((destRadio!=null) && (srcRadio != null))
+                {
+                try {
+                        // If the pair has no line, get returns null and setVolume does
+                        // nothing.
+                        SourceDataLine s = destRadio.sDLmap.get(srcRadio.name);
+                        setVolume(vol,s);
+                
+                 } catch (Exception e) { }
+           }
+    
+    }
+   
    static void muteAllSDLs (Radio theRadio)
                     {       
                        // This mutes both the lines this radio feeds and the lines feeding it.
@@ -217,6 +236,27 @@
             }
         }  // end if map not empty
     }
+
+    static void setAllInMapSDLVolume(ConcurrentHashMap<String, SourceDataLine> refMap, int vol) {
+        // set the volume on an entire collection, requires map to search
+
+        if(!refMap.isEmpty()) 
+         {
+                Iterator<SourceDataLine> it = refMap.values().iterator();
+                 while (it.hasNext()) {
+                    
+                    // ConcurrentHashMap cannot hold null values, so every line here is non-null.
+                    SourceDataLine sDL = it.next();
+   
+                    // A failure on one line (for example no gain control) must not stop the rest.
+                    try {
+                        setVolume(vol, sDL);
+                    } catch (Exception e) {
+                        System.out.println("mySDL: **  ERROR Setting volume " + vol + " on SDL - error: " + e);
+                    }
+            }
+        }  // end if map not empty
+    }
     
     
 }
